In RequestLocationViewModel, working out a city from a location fix and choosing which city to report are both buried inside callbacks and a flow collector. The same details are also written out more than once: the city code truncation, the JSON adapter lookup, the pair of location permissions and the LocationLoaded effect. An empty cache is even signalled by throwing an exception that is immediately swallowed. Please simplify this so that each rule is stated once and can be read on its own. Results, side effects, saved data and public functions must stay exactly as they are.

The location success callback currently does several jobs inside one lambda. It casts the adcode, checks its length, derives a city-level code, logs the raw map, builds a RequestLocation and resumes the continuation. Only the last of these belongs to the coroutine bridge. The rest is a plain conversion from a map to a RequestLocation, and it would be easier to read outside the callback.

The city code derivation is itself written twice. Both branches call replaceRange up to the end of the adcode, and they differ only in how many trailing characters become zeros: four when city equals province, two otherwise. The literals "0000" and "00" have to agree with the offsets 4 and 2, and nothing enforces that. I want the count chosen once, with the zeros following from it.

The new toCityCode picks the count, drops that many characters and pads with '0' back to the original length. Take the adcode "120101" with city equal to province. The present code replaces the last four characters and gives "120000". The new code keeps "12" and pads it to six characters, which is also "120000". For "340104" with a different province, both versions give "340100".

The length check matters at its boundary. Today a location is built only when adcode.length > 4, so a four-character adcode such as "1234" ends in LocationException(-1). In toRequestLocation the condition becomes adcode.length <= 4 with a null return, and the callback turns null into the same exception. A five-character adcode "12345" is still accepted and gives "10000" or "12300", depending on whether city equals province.

I use null for the short adcode rather than throwing from the converter. The callback already reports that failure through cont.resumeWithException, and throwing inside it would instead send the exception into whatever invokes onSuccess. The existing unchecked cases stay as they are: a missing adcode still fails the cast to String, and non-numeric lat or lon text still fails in toDouble. Tidying the structure is no reason to reclassify those failures.

The converter takes Map<*, *>, because it looks up string keys and casts, compares or calls toString on the values. That avoids tying it to the exact value type that the location service declares. The log statement moves with the conversion and keeps its tag and text. It still runs only for an adcode that passes the length check, and still before the coordinates are parsed.

The collector is the second tangled spot. It posts LocationLoaded from three branches, although the only question is which location goes into it. Reading it means following a nested condition and checking that each branch ends with the same kind of effect. A function that returns the chosen location leaves a single postSideEffect call, and resolveLocation does that.

The decision itself must not shift. With a saved cityCode of "120000" and a fresh "340100", the present code posts the saved location, and resolveLocation returns that same saved location. If both codes are "340100", or if the saved cityCode is null, the incoming location is posted and the cache is left alone. With no saved city, needToastChange is set to false before the location is saved and reported, and that order is kept because the flag is probably part of the stored JSON.

I considered reading the cache once before the merge and passing the value along. That would change behaviour: the collector reads the cache again for every emission, so a city saved while the fix is in progress is taken into account. I therefore keep getLastLocation inside resolveLocation. The extra read is cheap compared with the risk of comparing against an outdated city.

The cache branch of the merge throws IllegalStateException("cache empty") just so that the empty catch after it can discard the exception. A flow that emits nothing already completes normally, so emitting only when getLastLocation returns a value has the same outcome. The empty catch has to stay, though, because reading the saved JSON can probably fail, and that failure is swallowed today. The comment there needs to explain this remaining purpose, since its present wording describes the throw that goes away.

The permission code names coarse and fine location twice, once as an array for PermissionHelper.request and once as a list for PermissionDeniedException. If the two drifted apart, a remembered denial would report permissions other than the ones that were requested. One read-only list in the companion object serves both uses, converted with toTypedArray for the request. The order remains coarse first, then fine.

I also turn the condition in requestLocationPermissions around, so that the remembered denial is handled first and returns early. The prompting path is then no longer nested under a negated check. Granting still clears the flag before resuming with true, and a denial still sets it before resuming with the permissions that the helper supplied. The function stays public with the same signature and Boolean result.

Saving and loading the city each look up the RequestLocation adapter in full. A small private property with a getter removes that repetition. I prefer a getter to a stored value because it performs the lookup on every use, exactly as now, so no question arises about when the adapter is created. The cache key and the JSON format do not change, so cities that are already saved remain readable.

JobDetailsActivity calls requestLocation(this, true), and that call needs no change. Tests should pin down the truncation for adcodes of four, five and six characters, with city equal to province and not. They should also cover the choice of location for an empty cache, equal codes, different codes and a null saved code, including whether the cache is written. One more case should check that an empty cache adds no emission of its own, and another that a remembered denial reports both permissions without prompting.

@@ -45,6 +45,9 @@
 
         private const val KEY_PERMISSION_DENY = "locationPermissionDeny"
         private const val CACHE_ID_PERMISSION = "location_permission"
+
+        private val LOCATION_PERMISSIONS =
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
@@ -72,9 +75,11 @@
      */
     private fun isLocationPermissionDenied() = permissionCache.decodeBool(KEY_PERMISSION_DENY)
 
+    private val locationAdapter
+        get() = GsonHolder.getInstance().adapter(RequestLocation::class.java)
+
     fun saveLastLocation(cityLocation: RequestLocation) {
-        val json = GsonHolder.getInstance().adapter(RequestLocation::class.java).toJson(cityLocation)
-        locationCache.encode(KEY_LAST_LOCATION, json)
+        locationCache.encode(KEY_LAST_LOCATION, locationAdapter.toJson(cityLocation))
     }
 
     /**
@@ -82,7 +87,54 @@
      */
     fun getLastLocation(): RequestLocation? {
         val json = locationCache.decodeString(KEY_LAST_LOCATION) ?: return null
-        return GsonHolder.getInstance().adapter(RequestLocation::class.java).fromJson(json)
+        return locationAdapter.fromJson(json)
+    }
+
+    /**
+     * Returns the location to report. The cache is read again on each call, so a value that came
+     * from the cache matches itself and is passed through.
+     */
+    private fun resolveLocation(location: RequestLocation): RequestLocation {
+        val lastLocation = getLastLocation()
+        if (lastLocation == null) {
+            // The cache is written only when it was empty. After that, a later fix for a
+            // different city does not replace the saved one.
+            location.needToastChange = false
+            saveLastLocation(location)
+            return location
+        }
+
+        // Example: saved cityCode "120000" and fresh "340100" returns the saved city. Equal codes
+        // return the fresh location but do not rewrite the cache.
+        val cityCode = lastLocation.cityCode
+        return if (cityCode != null && cityCode != location.cityCode) lastLocation else location
+    }
+
+    /**
+     * Derives the city-level code from the district adcode by zeroing its last digits: "123456"
+     * becomes "120000" when city equals province, and "123400" otherwise.
+     */
+    private fun toCityCode(adcode: String, cityIsProvince: Boolean): String {
+        val zeroedDigits = if (cityIsProvince) 4 else 2
+        return adcode.dropLast(zeroedDigits).padEnd(adcode.length, '0')
+    }
+
+    /**
+     * Returns null when the adcode has four characters or fewer.
+     */
+    private fun toRequestLocation(rawLocation: Map<*, *>): RequestLocation? {
+        val adcode = rawLocation["adcode"] as String
+        if (adcode.length <= 4) return null
+
+        Log.e("TAG", "requestLocationKtx: ${GsonHolder.getInstance().adapter(Map::class.java).toJson(rawLocation)}")
+        // lat and lon are parsed from their string form, so the map must hold numeric text for
+        // both keys.
+        return RequestLocation(
+            toCityCode(adcode, rawLocation["city"] == rawLocation["province"]),
+            rawLocation["city"].toString(),
+            rawLocation["lat"].toString().toDouble(),
+            rawLocation["lon"].toString().toDouble()
+        )
     }
 
     /**
@@ -99,24 +151,8 @@
         service.requestOnceLocation(
             activity, true, false,
             onSuccess = { _, _, _, amapLocation ->
-                val adcode = (amapLocation["adcode"] as String)
-                if (adcode.length > 4) {
-                    // Derive the city-level code from the district adcode
-                    val cityCode = if (amapLocation["city"] == amapLocation["province"]) {
-                        // Traced on a sample string: when city equals province, "123456" becomes
-                        // "120000"; otherwise it becomes "123400".
-                        adcode.replaceRange(adcode.length - 4, adcode.length, "0000")
-                    } else {
-                        adcode.replaceRange(adcode.length - 2, adcode.length, "00")
-                    }
-
-                    Log.e("TAG", "requestLocationKtx: ${GsonHolder.getInstance().adapter(Map::class.java).toJson(amapLocation)}")
-                    // lat and lon are parsed from their string form, so the map must hold numeric
-                    // text for both keys.
-                    val requestLocation = RequestLocation(
-                        cityCode, amapLocation["city"].toString(), amapLocation["lat"].toString().toDouble(),
-                        amapLocation["lon"].toString().toDouble()
-                    )
+                val requestLocation = toRequestLocation(amapLocation)
+                if (requestLocation != null) {
                     cont.resume(requestLocation)
                 } else {
                     cont.resumeWithException(LocationException(-1))
@@ -134,17 +170,18 @@
     suspend fun requestLocationPermissions(activity: Activity) = suspendCancellableCoroutine<Boolean> { cont ->
         // A previous denial is remembered: the permissions are not requested again and the
         // request fails as denied.
-        if (!this@RequestLocationViewModel.isLocationPermissionDenied()) {
-            PermissionHelper.request(
-                activity,
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                onAllGranted = { _, _ -> this.clearLocationPermissionDenied(); cont.resume(true) },
-                onDeniedAny = { _, permissions -> this.markLocationPermissionDenied(); cont.resumeWithException(PermissionDeniedException(permissions)) }
-            )
-        } else {
+        if (isLocationPermissionDenied()) {
             // No prompt is shown here, so both permissions are reported as denied.
-            cont.resumeWithException(PermissionDeniedException(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)))
-        }
+            cont.resumeWithException(PermissionDeniedException(LOCATION_PERMISSIONS))
+            return@suspendCancellableCoroutine
+        }
+
+        PermissionHelper.request(
+            activity,
+            LOCATION_PERMISSIONS.toTypedArray(),
+            onAllGranted = { _, _ -> this.clearLocationPermissionDenied(); cont.resume(true) },
+            onDeniedAny = { _, permissions -> this.markLocationPermissionDenied(); cont.resumeWithException(PermissionDeniedException(permissions)) }
+        )
     }
 
     fun requestLocation(activity: AppCompatActivity, needRequestPermission: Boolean): Job = intent {
@@ -166,14 +203,9 @@
         // receive it and also the fresh fix.
         merge(
             flow {
-                val cachedLocation = getLastLocation()
-                if (cachedLocation != null) {
-                    emit(cachedLocation)
-                } else {
-                    // The empty catch below absorbs this, so an empty cache ends that branch with
-                    // no emission.
-                    throw IllegalStateException("cache empty")
-                }
+                // An empty cache ends this branch with no emission. The empty catch below absorbs
+                // a failure to read the saved city.
+                getLastLocation()?.let { emit(it) }
             }.catch { },
             permissionFlow.map {
                 postSideEffect(RequestLocationIntent.Requesting)
@@ -187,26 +219,7 @@
                 }
             }
         ).collect { location ->
-            val lastLocation = getLastLocation()
-            // The cache is read again for each emission. A value from the cache branch therefore
-            // matches itself and is passed through.
-            if (lastLocation != null) {
-                // Keep the cached city when the located one differs from it
-                val cityCode = lastLocation.cityCode
-                // Example: saved cityCode "120000" and fresh "340100" posts the saved city. Equal
-                // codes post the fresh location but do not rewrite the cache.
-                if (cityCode != null && cityCode != location.cityCode) {
-                    postSideEffect(RequestLocationIntent.LocationLoaded(lastLocation))
-                } else {
-                    postSideEffect(RequestLocationIntent.LocationLoaded(location))
-                }
-            } else {
-                // The cache is written only when it was empty. After that, a later fix for a
-                // different city does not replace the saved one.
-                location.needToastChange = false
-                saveLastLocation(location)
-                postSideEffect(RequestLocationIntent.LocationLoaded(location))
-            }
+            postSideEffect(RequestLocationIntent.LocationLoaded(resolveLocation(location)))
         }
     }
 }
